SemanticsKeyCallback can only be created from a bare index. That is awkward where one piece of UI offers several variants. The year and serial sections of the MIU entry are 4 and 5, and the meter actions answers yes, no and unable to verify are 12, 13 and 14. A wrong number still compiles and tags the element as something else.

Let Kotlin and Java callers ask for these five callbacks by the section or answer they mean. Creating a callback from an index must keep working, with every index tagging what it tags today.

SemanticsKeyCallback takes a single Int, caseIndex, and invoke uses it to pick a branch. For most tags that is tolerable, because a caller wants one particular tag and writes one number. It is weaker for the two groups where the caller chooses between variants of the same thing. Indices 4 and 5 are the year and serial sections of the MIU entry, and indices 12, 13 and 14 are the yes, no and unable-to-verify answers.

A wrong number in those groups is hard to notice. Every Int is accepted, and the class comment says that any index outside 0 to 28 tags the unlock button, so even a wild value is not rejected at that point. If code for the No answer is written as SemanticsKeyCallback(14) instead of SemanticsKeyCallback(13), it compiles, runs and adds the key for unable to verify. The MIU entry is subtler still. Both sections add the same key and differ only in the value taken from SemanticsConstants, so a check that looks at the key alone does not reveal that 4 and 5 were swapped.

I want the caller to state the choice and this class to own the number. Two small enums, MiuEntrySection and MeterActionsAnswer, describe the choices, and the functions forMiuEntrySection and forMeterActionsAnswer turn them into a callback. The five indices become private constants that serve both as branch labels in invoke and as results in the factories. Each of those numbers then has one definition, and a factory cannot drift away from the branch it is meant to select.

I considered a nullable Boolean for the answer, with null meaning unable to verify. It would be shorter, but null at a call site says nothing, and a value that is merely missing would silently become a real answer. I also considered naming every index in the class. The other tags are not alternatives within one choice, so that would be a broad renaming with little gain. Public Int constants would help readability, yet a caller could still pass a section constant where an answer was meant, whereas the enums let the compiler reject that.

The constructor stays public and keeps its signature. Callers I know of use it directly with literals such as 6, 7, 10, 27 and 28, some of them from Java, and they get the same branches as before. Because Java code uses this class, both factories carry @JvmStatic, so a Java caller can write SemanticsKeyCallback.forMiuEntrySection(...) without going through Companion. Whether any existing screen passes 4, 5 or 12 to 14 still has to be checked, but such a call keeps working too, since the constants hold exactly those values.

For a concrete case, take the serial section. Today the only way to get it is SemanticsKeyCallback(5), which adds the MIU entry key with the section serial value. With the new function, forMiuEntrySection(MiuEntrySection.Serial) builds an instance with the same index 5, so invoking it on a SemanticsScope adds the same key and value. Likewise, forMeterActionsAnswer(MeterActionsAnswer.No) yields index 13 and adds the key ending in AnswerNo. The argument is still cast to SemanticsScope inside the branch, so a wrong argument type throws just as it does for an instance built from the number.

Each factory call creates a new instance, as the constructor does. Compose callers should therefore keep wrapping it in remember, which is already how the class is used with debugSemantics. I do not want to share instances here, because that is a separate concern. The when expressions in the factories are exhaustive without an else branch, so adding an enum entry later forces someone to choose its index, and nothing falls through to the unlock button by accident.

A test should go through all five enum entries and compare what the resulting callback adds to a scope with what the callback built from the literal index adds. For the two MIU sections it has to compare the value as well as the key, since the key is identical. The literals 4, 5, 12, 13 and 14 belong in the test itself, so that changing a constant by mistake shows up as a failure for callers that still pass numbers.

@@ -16,7 +16,8 @@
 /**
  * caseIndex picks one fixed semantics key to tag. arg is cast to the type that case expects, so an
  * argument of the wrong type throws. Indices 0 to 28 map to the listed cases; any other index,
- * including a negative one, tags the unlock button.
+ * including a negative one, tags the unlock button. The MIU entry sections and the meter actions
+ * answers can also be chosen by name, through [forMiuEntrySection] and [forMeterActionsAnswer].
  */
 class SemanticsKeyCallback(private val caseIndex: Int) : kotlin.Function1<Any?, Any?> {
     /**
@@ -45,13 +46,13 @@
             }
             // Cases 4 and 5 tag the same key, GarraLinMiuEntry, and only the value (section year
             // versus section serial) tells the two entries apart.
-            4 -> {
+            MIU_ENTRY_YEAR -> {
                 (arg as SemanticsScope).addSemanticsKeyValue(
                     SemanticsKeys.GarraLinMiuEntry,
                     SemanticsConstants.itronMiuSectionYear
                 )
             }
-            5 -> {
+            MIU_ENTRY_SERIAL -> {
                 (arg as SemanticsScope).addSemanticsKeyValue(
                     SemanticsKeys.GarraLinMiuEntry,
                     SemanticsConstants.itronMiuSectionSerial
@@ -78,13 +79,13 @@
             }
             // Cases 12 to 14 tag the three answer choices (yes, no and unable to verify), each
             // with its own key.
-            12 -> {
+            ANSWER_YES -> {
                 (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikMeterActionsAnswerYes)
             }
-            13 -> {
+            ANSWER_NO -> {
                 (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikMeterActionsAnswerNo)
             }
-            14 -> {
+            ANSWER_UNABLE_TO_VERIFY -> {
                 (arg as SemanticsScope).addSemanticsKey(SemanticsKeys.SyviVikMeterActionsAnswerUnableToVerify)
             }
             15 -> {
@@ -143,4 +144,40 @@
             }
         }
     }
+
+    /** The sections of a MIU entry, which share one key and differ only in its value. */
+    enum class MiuEntrySection { Year, Serial }
+
+    /** The answer choices of the meter actions, each with its own key. */
+    enum class MeterActionsAnswer { Yes, No, UnableToVerify }
+
+    companion object {
+        // Callers may still pass these indices as plain numbers, so the values must not change.
+        private const val MIU_ENTRY_YEAR = 4
+        private const val MIU_ENTRY_SERIAL = 5
+        private const val ANSWER_YES = 12
+        private const val ANSWER_NO = 13
+        private const val ANSWER_UNABLE_TO_VERIFY = 14
+
+        /** Returns a new callback that tags the given section of a MIU entry. */
+        @JvmStatic
+        fun forMiuEntrySection(section: MiuEntrySection): SemanticsKeyCallback =
+            SemanticsKeyCallback(
+                when (section) {
+                    MiuEntrySection.Year -> MIU_ENTRY_YEAR
+                    MiuEntrySection.Serial -> MIU_ENTRY_SERIAL
+                }
+            )
+
+        /** Returns a new callback that tags the given answer choice. */
+        @JvmStatic
+        fun forMeterActionsAnswer(answer: MeterActionsAnswer): SemanticsKeyCallback =
+            SemanticsKeyCallback(
+                when (answer) {
+                    MeterActionsAnswer.Yes -> ANSWER_YES
+                    MeterActionsAnswer.No -> ANSWER_NO
+                    MeterActionsAnswer.UnableToVerify -> ANSWER_UNABLE_TO_VERIFY
+                }
+            )
+    }
 }
